The video detail list row binding only hands out its four views, so every adapter that shows a row has to set the title, author and time itself. It also has to decide what to do when an item has no author or no time, and reset the thumbnail. If a recycled row is not fully reset, it can show an empty gap or text and images from the item it showed before. The binding should be able to fill a row from an item's title, author, time and thumbnail. Missing author or time should not leave a blank line, and nothing from a previous item should linger.

Today the binding is a plain holder. bind looks up iv_digst_ic, list_author, list_time and list_title in that order, throws a NullPointerException naming the first missing id, and otherwise builds a holder whose four public final fields are never null. After that the binding does nothing more: getRoot returns the LinearLayout, and the fields are the only way to reach the row's content.

So every caller that shows a video row repeats the same steps. It sets three texts, decides what to do with a missing author or time, and sets or clears the image. A row in a list is bound once and then reused for many items. A caller that handles the empty case by hiding a view must also remember to show that view again for the next item, or the row stays collapsed. A caller that only sets the image when there is one leaves the previous thumbnail in place. These are easy mistakes to make, and every caller has to avoid them separately. The binding is the one place that knows all four views, so this is the right place to fill a row in one step.

I want two instance methods. setContent takes the title, author and time as nullable CharSequence values. setThumbnail takes a drawable resource id. I am leaving the static inflate and bind methods alone. Their signatures, their order of lookups and their exception text stay exactly as they are. The new methods work only on fields that bind has already guaranteed are non-null, so they need no checks of their own.

For the texts, the title is the row's main line, so setContent always sets it and never hides it. A null title simply shows as empty, which is how TextView treats null. Author and time are secondary. If either is null or empty, a hidden view is better than a blank line inside the LinearLayout. A small private static helper, setTextOrHide, does this. It uses TextUtils.isEmpty, which is true for both null and zero-length text. When the text is empty, the helper clears the view's text and sets it to GONE. When there is text, it sets the text and sets the view back to VISIBLE. Making the view visible again is the part callers tend to forget, and it is what makes recycling safe. The helper clears the text as well as hiding the view, so a view that is hidden and later read does not still hold the old item's author.

I choose GONE rather than INVISIBLE because the point is not to leave a gap. INVISIBLE would still reserve the space. The helper is static and private, so it adds nothing to the public surface beyond the two methods.

For the thumbnail, I accept a resource id marked @DrawableRes and use 0 to mean no image. Zero is never a valid resource id, so it cannot clash with a real drawable. With 0, the method calls setImageDrawable(null). Otherwise it calls setImageResource. Unlike the texts, I keep the image view visible in both cases. Hiding it would shift the title, author and time sideways in the row, so rows with and without a picture would no longer line up. Loading images from the network is a separate matter for a later change, and nothing in this class deals with it.

Two examples show the behaviour. First, a fresh row gets setContent("Lesson 3", null, "12:05"). The title shows "Lesson 3", list_author has no text and is GONE, and list_time shows "12:05" and is VISIBLE. Next, the same row is reused with setContent("Lesson 4", "Teacher", ""). The title becomes "Lesson 4", list_author shows "Teacher" and is VISIBLE again, and list_time is cleared and GONE. Today a caller that had hidden list_author for the first item and only called setText for the second would leave it hidden. The author would never appear. Similarly, setThumbnail(0) after an earlier setThumbnail with a real drawable leaves an empty image view instead of the old picture.

Besides the two methods and the helper, the class needs two new imports: android.text.TextUtils for the emptiness check and androidx.annotation.DrawableRes for the parameter. Both come from the platform and the annotation library the file already uses. The header comment currently describes only inflating and binding, so it should also say that a bound row can now be filled and cleared through these methods. The comment about bind's field order and failure behaviour stays true and does not change.

A test should check the following. A null title gives empty text on a visible title view. Null and empty author or time both end up GONE with no text. A view hidden by one call becomes VISIBLE with the new text on the next call. setThumbnail(0) leaves the image view visible with a null drawable. A test that binds a row without list_time should still get the same "Missing required view with ID: " message as before.

@@ -2,10 +2,13 @@
  * Binds the item_video_detail_list row: an image view and three text views for author, time and
  * title inside a LinearLayout root. Callers inflate through either overload or call bind on an
  * existing view. bind checks all four ids in field order and throws naming the first one absent,
- * so a returned holder never has a null field.
+ * so a returned holder never has a null field. Once bound, setContent fills the three texts in one
+ * call and hides an author or time view that has nothing to show, and setThumbnail sets or clears
+ * the image, so a recycled row keeps nothing from the item it showed before.
  */
 package com.briririx.LNWLSpecialist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +56,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row's texts in one call. The title is always shown, a null title showing as empty.
+     * A null or empty author or time hides its view so the row keeps no blank line, and a view
+     * hidden by an earlier call is shown again once it has text, which a recycled row relies on.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence author,
+            @Nullable CharSequence time) {
+        listTitle.setText(title);
+        setTextOrHide(listAuthor, author);
+        setTextOrHide(listTime, time);
+    }
+
+    /**
+     * Shows the given drawable in the thumbnail, or clears it when resId is 0. The image view stays
+     * visible either way so rows with and without a picture keep their texts aligned.
+     */
+    public void setThumbnail(@DrawableRes int resId) {
+        if (resId == 0) {
+            ivDigstIc.setImageDrawable(null);
+        } else {
+            ivDigstIc.setImageResource(resId);
+        }
     }
 
     @NonNull
@@ -110,4 +138,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Clears and hides the view for empty text, and makes it visible again when text is given.
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
